The three Date factories always give back the moment they are called, so nobody can say in advance what an unpatched call returns. Anything that checks or demonstrates their results has to settle for "roughly now", and the order of two dates depends on how fast the calls run. It should be possible to set a known time on one object, have all its Date factories use it, move that time forwards or backwards, and go back to the real clock. Objects where no time is set must behave as today, and a patch's answer must still win.

createDateOne, createDateTwo and createDateThree all finish the same way when no patch takes the call: they mark entry, run new Date(), mark exit and return the result. The no-argument Date constructor reads the system clock, and nothing on the object can influence that reading. The only lever today is changeQuickRedirect, which is static and so applies to the whole class, and it replaces the method body instead of exercising it.

Concretely, suppose createDateOne runs when the clock reads 1700000000000 and createDateTwo runs three milliseconds later. The results carry 1700000000000 and 1700000000003, and on a faster run the two could be equal. With the time pinned at 5000, both calls return dates whose getTime is 5000 on every run. After advancing by 1, the next call from any of the three returns 5001. If nothing is pinned, the first pair of values comes out exactly as it does now, because the same no-argument constructor is still the one used.

I want the setting to live on the instance and not in a static field next to changeQuickRedirect. The factories are instance methods, so an object is the natural scope, and one caller pinning a time cannot surprise another caller holding a different object. The cost is that the file's opening comment, which says the class keeps no instance state and that methods can therefore be called in any order, stops being true. It has to describe the one optional value and say that only the Date factories read it.

The field is a nullable Long, with null meaning the current time. Using a plain long with 0 as the unset value would be simpler, but 0 is a perfectly good time, the epoch itself, and negative values are valid dates before it. With null as the marker, pinning at 0 gives a date at the epoch and does not silently fall back to the clock.

Changing the factories to accept a time argument is the other obvious route. I decide against it because the parameter list is part of what PatchProxy.proxy is told: each factory passes an empty Object array and an empty Class array. A new signature would alter that arrangement and force every caller to change. Keeping the signatures and choosing the time inside the body leaves the proxy numbers, the argument arrays and the trace ids alone.

Pinning alone only covers half the need, since code that compares two dates also wants them to differ by a known amount. Hence a way to move the pinned time by a signed step. Calling it when nothing is pinned has no sensible meaning: starting from the current time would bring back the unpredictability this is meant to remove, and ignoring the call would hide a mistake. I make it throw IllegalStateException. The addition is ordinary long arithmetic, so an absurdly large step wraps around, which I accept here.

The choice between pinned and current time belongs in one private helper, so the three factories cannot drift apart. It copies the field into a local before testing it, so the null check and the use see the same value. I am not promising anything more about threads: the field is not volatile, and an object shared between threads needs its own coordination. The helper builds a new Date on each call. That matters because Date is mutable, and handing out one stored instance would let a caller's setTime leak into later results.

Order relative to patching needs care. The isSupported check returns before the body runs, so a patch's result, null included, still takes precedence over a pinned time. That is the behaviour I want, and the comment in createDateOne should say so, since it currently promises a date of the current time whenever no patch steps in. The helper call sits between the enter and exit marks where new Date() sits today, so the tracing stays balanced under the same ids.

The new methods themselves do not go through PatchProxy. Each guarded method carries its own number, and those numbers are probably handed out across the whole program, so picking fresh ones by hand could collide with another class. The new methods are small setters, and the opening comment can name them as an exception alongside the loops. They are package-private, matching the factories they serve, so nothing wider is exposed.

A test should pin 5000 and expect that value from all three factories, check that two calls return separate objects, and check that calling setTime on one result leaves the next call at 5000. It should advance by 1 and by a negative step, pin at 0, and expect the exception when advancing with nothing pinned. After unpinning, a result should fall between two clock readings taken around the call. A second object should stay on the real clock throughout.

@@ -1,10 +1,11 @@
 /*
  * Gathers the same sample shapes as PatchSampleA under a separate static redirect: unguarded
  * ten-step empty loops, three-reading clock comparisons, always-throwing wrappers, static Hello
- * printers and Date factories. Every method except the loops first calls PatchProxy.proxy with its
- * own number. A true isSupported ends the method there. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o, which share one id per method. The class keeps no instance
- * state, so methods can be called in any order.
+ * printers and Date factories. Every method except the loops and the date-pinning ones first calls
+ * PatchProxy.proxy with its own number. A true isSupported ends the method there. Otherwise the
+ * body runs between AppMethodBeat.i and AppMethodBeat.o, which share one id per method. The only
+ * instance state is an optional pinned time, which only the Date factories read; all other sample
+ * methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -23,6 +24,9 @@
 {
     // Hot-patch redirect consulted by PatchProxy before each method body runs.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Milliseconds since the epoch handed out by the Date factories, or null for the current time.
+    private Long pinnedMillis;
 
     /**
      * Empty loop from 0 to 9 with no patch check and no trace marks; it neither returns nor
@@ -317,16 +321,49 @@
         AppMethodBeat.o(56919);
     }
 
+    /**
+     * Makes every later unpatched Date factory call on this object return the given time, in
+     * milliseconds since the epoch, until unpinDates is called. Pinning again replaces the time.
+     */
+    void pinDates(long millis) {
+        pinnedMillis = millis;
+    }
+
+    /**
+     * Moves the pinned time by the given number of milliseconds; a negative step moves it back.
+     * Fails when no time is pinned, since there is no known time to start from.
+     */
+    void advanceDates(long stepMillis) {
+        if (pinnedMillis == null)
+            throw new IllegalStateException("No time is pinned");
+        pinnedMillis = pinnedMillis + stepMillis;
+    }
+
+    /**
+     * Returns the Date factories of this object to the current time.
+     */
+    void unpinDates() {
+        pinnedMillis = null;
+    }
+
+    private Date nextDate() {
+        // Always a new object: Date is mutable, so a shared one could be changed by a caller.
+        Long pinned = pinnedMillis;
+        if (pinned == null)
+            return new Date();
+        return new Date(pinned);
+    }
+
     Date createDateOne() {
         // The patch's answer arrives in result.result and is cast to Date, so a patch must return
-        // a Date or null; without a patch a fresh Date of the current time is returned after the
-        // exit mark.
+        // a Date or null, and it wins over a pinned time; without a patch a fresh Date of the
+        // pinned time, or else of the current time, is returned after the exit mark.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7905, new Class[0],
                 Date.class);
         if (result.isSupported)
             return (Date) result.result;
         AppMethodBeat.i(56988);
-        Date d = new Date();
+        Date d = nextDate();
         AppMethodBeat.o(56988);
         return d;
     }
@@ -338,7 +375,7 @@
         if (result.isSupported)
             return (Date) result.result;
         AppMethodBeat.i(56839);
-        Date d = new Date();
+        Date d = nextDate();
         AppMethodBeat.o(56839);
         return d;
     }
@@ -350,7 +387,7 @@
         if (result.isSupported)
             return (Date) result.result;
         AppMethodBeat.i(56980);
-        Date d = new Date();
+        Date d = nextDate();
         AppMethodBeat.o(56980);
         return d;
     }
